Reopening the bottom time picker after Cancel shows the time the user just abandoned, not the last time they confirmed. A dismissal without either button does the same. The picker should open at the last confirmed time each time, or at 0:30 before anything has been confirmed. Ensure should report exactly what the picker shows, including a value the user is still typing in.

The popup and its TimePicker are built once, on the first showPopup. The initial 0:30 is set only inside that `null == popWindow` block. Later shows reuse the same picker untouched, so whatever the wheels were last turned to is what appears next. The existing comment presents this as intended, but the result is wrong from the user's point of view. Cancel is meant to throw the change away: it only sends REFRESH. The onDismiss listener is empty, so a dismissal by the back key behaves the same. Yet the scrolled-to value stays on screen the next time the picker opens. For example, the first show displays 0:30 and the user scrolls to 7:15 and presses Cancel. Today the next show displays 7:15, although 7:15 was never chosen.

I want the instance to remember the last time actually confirmed through ensure. I'll keep that in two int fields, confirmedHour and confirmedMinute, starting at 0 and 30 to match today's initial display. showPopup then sets the picker from those fields on every call, after the one-time construction block, instead of inside it. The ensure handler stores the picker's hour and minute into the fields and fills arg1 and arg2 from the same values, so the message and the remembered time cannot differ. I considered rebuilding the popup on every show, which would also reset the picker. That would drop the reuse the class is built around and could only ever reset to a fixed 0:30, not to the last confirmed time. Resetting inside the dismiss listener is another option, but that listener also fires after ensure, and the reset belongs with the show anyway.

There is a related gap in ensure. When the user types digits into one of the picker's fields with the soft keyboard, the field probably does not commit the value until it loses focus. getCurrentHour can then return the old value. Calling clearFocus on the picker before reading it makes the typed value count. It should be harmless when nothing is being edited.

With the new lines, the example above goes differently. After cancelling at 7:15, the next show displays 0:30, because nothing has been confirmed yet. If the user then picks 8:45 and presses ensure, the message has what 1, arg1 8 and arg2 45, as it would today. The next show opens at 8:45, and cancelling a move to 9:00 reopens at 8:45 again. Since each adapter probably keeps its own TimerPickerPop, the remembered time is per instance. This matches today's per-instance picker state. The message codes, the REFRESH sent by cancel and the window settings stay as they are.

The comment at the top of showPopup, which says the picker keeps the user's last choice, becomes false and needs rewording. A test should show the popup, change the picker, cancel, and show it again, expecting 0:30. It should then confirm a time, change the picker, cancel, and expect the confirmed time. It should also check that ensure's arg1 and arg2 equal the remembered values.

@@ -32,11 +32,15 @@
     private TextView cancel;
     private TextView ensure;
     private TimePicker timepicker;//时间选择器
+    /** 最后一次确认的时间，每次弹出时以此为初始值*/
+    private int confirmedHour = 0;
+    private int confirmedMinute = 30;
 
     //用于刷新的handler
     public void showPopup(final View parent, final Handler mLoadhandler) {
-        // Because the view is inflated only once, the picker keeps whatever the user last chose
-        // between shows; only the first show starts at hour 0, minute 30.
+        // The view is inflated only once, so the picker is reset on every show to the last
+        // confirmed time (hour 0, minute 30 until ensure is first pressed); changes left behind
+        // by cancel or any other dismissal are discarded.
         if(null == popWindow){
             // 获取自定义布局文件activity_timepickerpop.xml的视图
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
@@ -47,13 +51,15 @@
             ensure = (TextView) menuView.findViewById(R.id.ensure);
             timepicker = (TimePicker) menuView.findViewById(R.id.timepicker);
             timepicker.setIs24HourView(true);//时间设置为24小时制
-            timepicker.setCurrentHour(00);//初始显示时
-            timepicker.setCurrentMinute(30);//初始显示分
 
             // The trailing true makes the window focusable; its width fills the parent and its
             // height wraps the inflated layout.
             popWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         }
+
+        //每次弹出都恢复为最后确认的时间
+        timepicker.setCurrentHour(confirmedHour);//初始显示时
+        timepicker.setCurrentMinute(confirmedMinute);//初始显示分
 
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
@@ -93,8 +99,13 @@
                  * int arg2 只要是想传递简单的整数数据优先使用
                  * */
                 Message msg = new Message();
+                //让正在键盘输入的数值提交给时间选择器
+                timepicker.clearFocus();
+                //记录确认的时间，下次弹出时以此为初始值
+                confirmedHour = timepicker.getCurrentHour();
+                confirmedMinute = timepicker.getCurrentMinute();
                 //设置显示时间
-                msg.arg1 = timepicker.getCurrentHour();msg.arg2 = timepicker.getCurrentMinute();
+                msg.arg1 = confirmedHour;msg.arg2 = confirmedMinute;
                 // The receiver tells a picked time (what 1) from a cancel (what REFRESH, which is
                 // 0) only by what, so these two codes must stay distinct.
                 msg.what = 1;
